When the score-detail reply is turned into pojos, every key is spelled at least twice: once to ask whether the entry has it and again to read it, with zf spelled three times. A slip in one spelling would silently lose a field or read the wrong one. The success branch and its else also both return the same list. Each key should be named once and the list returned from one place. Returned pojos, their defaults and the handling of bad values must stay as they are; the order in which one entry's keys are read may change.

For each entry of the reply, the present code runs through eleven separate if statements. Each asks jobj.has for a key and then calls jobj.getString, or jobj.getDouble for fscjcj, with the same key typed out again. The two literals have to agree, and nothing checks that they do. If someone adds a key by copying a block and changes only one of the two strings, the code still compiles. The result is either a field that stays at its default or a read of a key the entry may not have, which throws.

The zf block is the worst of them, because it spells the key a third time inside the println argument. There is a smaller repetition after the loop too: the if branch ends in return list and its else holds only return list, while the method already returns list after the catch. Three returns of one variable suggest that the paths differ, and they do not.

The cause is that the code starts from its own catalogue of keys and asks the entry about each one. I turn that around. The entry already knows which keys it has, so I walk jobj.keys() and match each name against the ones we care about. The has question then disappears, because a key that comes out of the iterator is present by definition, and the read can use the key variable instead of a second literal. Each key name is left in exactly one equals test, next to the setter it belongs to.

I considered a small helper that returns the value or a fallback, so that each field becomes one call. The fallback would have to be whatever the pojo already holds, since an absent key must leave the default alone. That means relying on getters, or calling setters that are not called today. I also considered a fixed array of key names to loop over, but it would bring back the second spelling, only further from the first. Moving the blocks into their own method would reduce the nesting and leave every duplicate where it is.

Take an entry with kcdm set to "01" and fscjcj set to "88.5" and nothing else. Today eleven has calls are made, two succeed, and the pojo gets setKcdm("01") and setFscjcj(88.5). With the new loop there are two turns, one per key, and the same two setters receive the same values. The other nine setters are not called in either case, so those defaults survive. An empty entry makes no turns at all and its pojo is still added to the list, as it is now.

A bad value needs more care. Suppose an entry has zf set to "500" and fscjcj set to "absent". Today fscjcj is read first, getDouble throws, and the zf line is never printed. With the new loop the iterator may hand out zf first, so "zf--->500" can reach the console before getDouble throws. Either way list.add is not reached for that entry, and the exception goes to the same catch. Similarly, if two values of one entry were both unreadable, the stack trace might name the other one. The returned list is the same, so I accept this difference in console output.

Keys whose value is a JSON null behave as before. The has call answers true for them and keys() includes them, so in both forms they go to the same getString or getDouble call. Keys we do not know were ignored because nobody asked about them; now they match no branch and are ignored as well. The setters probably just store their argument, so the order in which they run should not matter, but a quick look at the pojo should confirm that.

The iterator needs one import, java.util.Iterator. I keep it untyped and cast each element to String, because versions of the JSON library may differ in whether keys() is declared with a type parameter, and the cast compiles with both. The comment on getDouble says that a bad value stops the loop, which becomes ambiguous with one loop inside another, so I reword it to say that the rest of the reply is skipped.

With the else gone, the if simply closes, and both outcomes fall through to the return after the catch. That is the same list object on every path. The activity that casts getAction() to ScoreDetailSiChuanAction and takes a list from it should need no change.

A test should pin an entry with all eleven keys, checking that each value lands in its own property, since a mismatched branch is the likeliest mistake here. It should also cover an entry with only a few keys, an empty entry that still yields a pojo, and an unknown key that is ignored. The last case is a reply whose second entry has a non-numeric fscjcj: the result must hold the first entry only, wherever fscjcj stands within the second.

@@ -11,6 +11,7 @@
 import com.pelletia.jxhd.application.scorequery.adapter.DetialAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,51 +38,41 @@
 					// 每门课程的JSON对象
 					JSONObject jobj = subList.getJSONObject(i);
 					CjcxDetailPojo pojo = new CjcxDetailPojo();
-					if (jobj.has("njksid")) {
-						pojo.setNjksid(jobj.getString("njksid"));// 考试序号
-					}
-					if (jobj.has("njkskcid")) {
-						pojo.setNjkskcid(jobj.getString("njkskcid"));// 考试课程ID
-					}
-					if (jobj.has("kcdm")) {
-						pojo.setKcdm(jobj.getString("kcdm"));// 课程代码
-					}
-					if (jobj.has("kcmc")) {
-						pojo.setKcmc(jobj.getString("kcmc"));// 课程名称
-					}
-					if (jobj.has("fscjcj")) {
-						// getDouble takes a number or numeric string; any other value throws,
-						// stops the loop, and the courses already added are still returned.
-						pojo.setFscjcj(jobj.getDouble("fscjcj"));// 考试分数成绩
-					}
-					if (jobj.has("djcj")) {
-						pojo.setDjcj(jobj.getString("djcj"));// 等级分数（成绩）
-					}
-					if (jobj.has("njkskclx")) {
-						pojo.setNjkskclx(jobj.getString("njkskclx"));// 考试课程类型
-					}
-					if (jobj.has("cj")) {
-						pojo.setCj(jobj.getString("cj"));
-					}
-					if (jobj.has("zf")) {
-						pojo.setZf(jobj.getString("zf"));
-						System.out.println("zf--->" + jobj.getString("zf"));
-					}
-					if (jobj.has("mc")) {
-						pojo.setMc(jobj.getString("mc"));
-					}
-					if (jobj.has("bc")) {
-						pojo.setBc(jobj.getString("bc"));
+					// Visits only the keys this entry has; unknown keys match no branch.
+					for (Iterator keys = jobj.keys(); keys.hasNext();) {
+						String key = (String) keys.next();
+						if ("njksid".equals(key)) {
+							pojo.setNjksid(jobj.getString(key));// 考试序号
+						} else if ("njkskcid".equals(key)) {
+							pojo.setNjkskcid(jobj.getString(key));// 考试课程ID
+						} else if ("kcdm".equals(key)) {
+							pojo.setKcdm(jobj.getString(key));// 课程代码
+						} else if ("kcmc".equals(key)) {
+							pojo.setKcmc(jobj.getString(key));// 课程名称
+						} else if ("fscjcj".equals(key)) {
+							// getDouble takes a number or numeric string; any other value throws, the
+							// rest of the reply is skipped, and the courses already added are returned.
+							pojo.setFscjcj(jobj.getDouble(key));// 考试分数成绩
+						} else if ("djcj".equals(key)) {
+							pojo.setDjcj(jobj.getString(key));// 等级分数（成绩）
+						} else if ("njkskclx".equals(key)) {
+							pojo.setNjkskclx(jobj.getString(key));// 考试课程类型
+						} else if ("cj".equals(key)) {
+							pojo.setCj(jobj.getString(key));
+						} else if ("zf".equals(key)) {
+							pojo.setZf(jobj.getString(key));
+							System.out.println("zf--->" + jobj.getString(key));
+						} else if ("mc".equals(key)) {
+							pojo.setMc(jobj.getString(key));
+						} else if ("bc".equals(key)) {
+							pojo.setBc(jobj.getString(key));
+						}
 					}
 					// Added even when none of the keys were present, giving a pojo with only
 					// default values.
 					list.add(pojo);
 				}
-				return list;
-			} else {
-				return list;
 			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
